When the menu is rebuilt after pairing or unpairing a device, the fragment keeps its old selected and pending positions, although they now point into a different array. If the new pairing page lands at the same position as the old one, selecting it does nothing and the stale page stays on screen. A pending position past the end of a shorter menu crashes the next resume. The selection should follow its category into the new menu and be dropped when that category is gone. Details pages should keep the background of the content that is actually showing.

The fragment remembers two positions, selectedIndex and pendingIndex, and both are plain indexes into the categories array. That array is not fixed. onLoadStarted and onDeviceUnpaired both fetch getMenuItemsAccordingToPairing from the configuration model and pass the result to setCategories, which swaps the array and leaves both indexes alone. From then on they point at whatever sits at those positions in the new menu, which may be a different category or nothing at all.

The worst effect is in onCategorySelected. It rebuilds content only when selectedIndex differs from pos or something covers the content. Take an old menu of HOME at 0, VIDEO at 1, MAP at 2 and DEVICE_PAIRING at 3, with selectedIndex 3, so the pairing page is showing. After pairing, onLoadStarted installs HOME, VIDEO, MAP, DEVICE_UNPAIRING and calls selectPairingCategory(DEVICE_UNPAIRING), which finds index 3 and asks the activity to select it. The activity probably routes that back into onCategorySelected(3). selectedIndex is still 3 and there is no overlay, so nothing happens and the pairing page stays where the unpairing page should be. The same thing happens in reverse through onDeviceUnpaired.

The second effect is a crash. The portal branch and the open PDF branch both set pendingIndex to selectedIndex, and openPendingCategory reads it on the next onResume through getCategory. getCategory only checks for an empty array and then indexes directly. If the menu shrinks while a position is pending, for example pendingIndex 5 and a new menu of four entries, onResume throws ArrayIndexOutOfBoundsException. getCategory(-1) against a non-empty array throws in the same way. createMediaFragment can reach that case, because it looks up getCategory(selectedIndex) and selectedIndex is -1 until the first selection.

The third effect is quieter. createMediaFragment takes the background URL from the category at selectedIndex. After a menu swap, that is no longer the category whose content is on screen, so a details overlay can get another page's background.

All three come from one design choice. A position is used as the identity of the selection, but positions are only meaningful for one particular array. So I want the fragment to remember the category object whose content is showing, and to treat selectedIndex as derived data: the place of that category in the current array, or -1 if it is not there. I keep a new field next to selectedIndex for the showing category and set it in onCategorySelected where selectedIndex is set. setCategories, the one place where the array changes, then recomputes both indexes against the new array.

To find a category again, I look first for the same object by reference. That covers the case where the activity or the model passes back the same instances. getMenuItemsAccordingToPairing probably builds new Category objects each time, so identity alone is not enough, and I fall back to getType(). The file already reselects by type in openPendingCategory and selectCategoryOfType, and both accept that the first entry of a type wins. Types can repeat, though, and several VIDEO or AUDIO pages are plausible. Matching the first one could move the selection from the second VIDEO page to the first while the second page's content is still showing. Then a later tap on the first page would be skipped as a reselect. To limit that, the type fallback first checks whether the entry at the old position still has the same type and keeps that position if so. Only otherwise does it take the first entry of the type. When the menu is unchanged or only extended at the end, positions stay exactly as before.

An alternative the code suggests is to change only onCategorySelected, so that it also rebuilds when the category at pos differs from the remembered one. That would fix the pairing case but not the pending crash or the background lookup. It would also leave selectedIndex wrong for everything else that reads it. Remapping in setCategories fixes the state once, at its source. The alternative of clearing both indexes on every menu swap is simpler but too coarse: a pending portal return to, say, the map page would be lost just because the pairing state changed, even though the map page is still in the menu.

For pendingIndex I have no stored object, but I can read the category at the old pendingIndex before the array is replaced. I remap it the same way. If the pending category has vanished, pendingIndex becomes -1 and openPendingCategory simply does nothing on resume. Reopening some other page the user never asked for would be wrong.

getCategory becomes bounds-safe: it returns null for any position outside the current array, negative or too large, which also covers the empty array. Every caller already handles null. openPendingCategory skips the reselect, createMediaFragment skips setup, and the selection loops check item != null. The only caller-visible difference is that onCategorySelected with an out-of-range position no longer throws. It records the position as it already does for an empty menu, and shows nothing.

createMediaFragment takes the background from the remembered showing category instead of getCategory(selectedIndex). This matches what the overlay sits on top of, even when a menu swap has dropped that category and selectedIndex is -1 until the next selection. Its comment, which says setup happens only if a category exists at selectedIndex, has to change with it. The comment on selectedIndex also needs to say that it is relative to the current array and resets to -1 when its entry disappears. The setCategories comment should describe the remapping.

Some edge cases. Before any selection the showing category is null, so remapping leaves selectedIndex at -1, which is what onCreate's first setCategories call sees anyway. When onCategorySelected runs with an empty menu, item is null, the stored category is null, and the next menu swap resets selectedIndex to -1. That is harmless, because no content was shown for it. When the configuration model is null, onLoadStarted and onDeviceUnpaired do not call setCategories, so nothing is remapped. The old array is still in place and the old indexes are still right for it. A null type on the remembered category skips the type fallback and yields -1 rather than risking a null comparison.

With the new lines, the pairing example goes like this. setCategories sees the showing DEVICE_PAIRING category, finds no identical object and no entry of that type, and sets selectedIndex to -1. selectPairingCategory then leads to onCategorySelected(3). -1 differs from 3, so the unpairing page is built and selectedIndex becomes 3 with the new category remembered. In the crash example, the category at the old pendingIndex 5 is read from the old array. If its type exists in the new four-entry menu, pendingIndex becomes that position. Otherwise it becomes -1, and onResume no longer indexes past the end.

A test should pin down a few things. Swapping DEVICE_PAIRING for DEVICE_UNPAIRING at the same position makes the following onCategorySelected at that position rebuild the content. A pending position whose category survives a reorder ends up at its new position. A pending position whose category vanishes becomes -1 and onResume does nothing. With two VIDEO entries and an unchanged menu rebuilt from fresh objects, the selection stays on the second VIDEO entry. getCategory with -1 or with the array length returns null. A media pick after a swap that dropped the showing category still gets that category's background.

@@ -57,10 +57,17 @@
      */
     private Category[] categories = new Category[0];
     /**
-     * Position of the category whose content fragment is showing. It starts at -1, meaning none is
-     * shown yet.
+     * Position of the category whose content fragment is showing, within the current categories
+     * array. It starts at -1, meaning none is shown yet, and setCategories sets it back to -1 when
+     * the new array no longer holds that category.
      */
     private int selectedIndex = -1;
+    /**
+     * The category whose content fragment is showing, or null when none is shown yet. Unlike
+     * selectedIndex it does not depend on the array, so it survives menu replacements and is used
+     * to find selectedIndex again in the new array.
+     */
+    private Category selectedCategory;
     private FrameLayout menuButtonHolder;
     private View miniPlayerHolder;
     private LanguageDropDown languageController;
@@ -445,7 +452,8 @@
     /**
      * Maps the media type string to a details page, and an unknown type yields null. ARTICLE items
      * with a movie asset get the video news page, otherwise the text one. The media, background
-     * and callback are set only if a category exists at selectedIndex.
+     * and callback are set only if a category's content is showing, and the background comes from
+     * that category even if a menu replacement has since dropped it.
      */
     private MediaDetailsFragment createMediaFragment(BaseMedia selected) {
         MediaDetailsFragment fragment = null;
@@ -473,7 +481,7 @@
                 break;
         }
 
-        Category category = getCategory(selectedIndex);
+        Category category = selectedCategory;
         if (fragment != null && category != null) {
             fragment.setMedia(selected);
             fragment.setBackgroundUrl(category.view);
@@ -666,6 +674,7 @@
             hideNormalAudio();
             removeOverlay();
             selectedIndex = pos;
+            selectedCategory = item;
             if (item != null) {
                 showContentFragment(createFragmentForCategory(item));
             }
@@ -688,15 +697,24 @@
     }
 
     /**
-     * A null array becomes empty, so loops over getCategories never meet null.
+     * A null array becomes empty, so loops over getCategories never meet null. The showing and the
+     * pending category are looked up again in the new array, so selectedIndex and pendingIndex keep
+     * pointing at the same entries when the menu is rebuilt or reordered, and fall back to -1 when
+     * their entry is gone.
      */
     public void setCategories(Category[] categories) {
         Logger.log("Updating categories = " + (categories != null ? categories.length : "null"));
+        // Read from the old array before it is replaced.
+        Category pendingCategory = getCategory(pendingIndex);
+        int oldSelectedIndex = selectedIndex;
+        int oldPendingIndex = pendingIndex;
         if (categories == null) {
             this.categories = new Category[0];
         } else {
             this.categories = categories;
         }
+        selectedIndex = indexOfCategory(selectedCategory, oldSelectedIndex);
+        pendingIndex = indexOfCategory(pendingCategory, oldPendingIndex);
     }
 
     /**
@@ -749,14 +767,46 @@
     }
 
     /**
-     * Returns null when there are no categories. Otherwise pos must be between 0 and length - 1,
-     * because it indexes the array directly.
+     * Returns null when pos lies outside the current array, which includes -1 and any position
+     * of an empty array.
      */
     private Category getCategory(int pos) {
-        if (categories == null || categories.length == 0) {
+        if (categories == null || pos < 0 || pos >= categories.length) {
             return null;
         }
         return categories[pos];
+    }
+
+    /**
+     * Finds a category in the current array. The same object wins first. A rebuilt menu usually
+     * holds new objects, so the type is tried next: the entry at oldIndex is kept if it still has
+     * that type, otherwise the first entry of the type wins, as in selectCategoryOfType. Returns -1
+     * for null, for a category without a type, or when nothing matches.
+     */
+    private int indexOfCategory(Category category, int oldIndex) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        PageType type = category.getType();
+        if (type == null) {
+            return -1;
+        }
+        Category atOldIndex = getCategory(oldIndex);
+        if (atOldIndex != null && type.equals(atOldIndex.getType())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            Category item = categories[i];
+            if (item != null && type.equals(item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
